Dialogs built on the base dialog fragment always come up in the theme's default window: a framed box with a title area, sized and centred by the theme, with no control over dimming, enter and exit animations, background or keyboard behaviour. Because the view callbacks are final and the base class offers no window hooks, every dialog that wants to be a full-width bottom sheet or a transparent card must work around the base class on its own. Subclasses need a supported way to shape their dialog window. Dialogs that ask for nothing must look and behave exactly as they do now.

The base dialog fragment currently owns the content of the dialog but not its window. onCreateView inflates the data-bound layout, onViewCreated runs the hooks and the presenter, and the lifecycle callbacks feed the BehaviorSubject and forward to the presenter. Nothing touches getDialog() or its Window. A subclass therefore gets whatever the dialog theme gives: the title feature, the theme's width and height, centre gravity, the default dim and the default window animations.

The class already follows a hook pattern: protected methods with empty or neutral defaults that subclasses override, such as initView, initData, initEvents and createPresenter, next to the abstract getLayoutId. onCreateView and onViewCreated are final, so the base class owns the flow. Window shaping fits that pattern. I can offer more hooks with neutral defaults and let the base class apply them at the right moments. That keeps the window plumbing in one place.

Timing matters on Android, and it drives where each piece goes. Removing the title feature must happen before the dialog's content view is set. DialogFragment creates the dialog in onCreateDialog and sets the content view afterwards, so dropping the title belongs in an onCreateDialog override. Window animations should also be set there, before the first show, so the enter animation uses them and not only the exit. The soft input mode goes there too: state flags such as "show the keyboard" only take effect if they are set before the window gains focus. A comment dialog is the obvious user of that.

Size, gravity and dim are different. They are usually overwritten by the theme when the content view is set, so they have to be applied once the dialog is showing. The support DialogFragment shows its dialog inside super.onStart(). I apply these attributes immediately after super.onStart() in onStart, before START is emitted and before presenter.start(). onStart runs again after every stop and start, so the helper must be idempotent. It is, because it only assigns values.

The main constraint is that existing dialogs must not change. Every default therefore has to mean "leave it as the theme has it", not a concrete value. The size hooks cannot use 0 for that, because 0 is a legal layout value. MATCH_PARENT and WRAP_CONTENT are taken too. So I add a protected sentinel, Integer.MIN_VALUE, named WINDOW_SIZE_UNCHANGED. It is protected because a subclass that overrides only the width may want to return it explicitly for the height.

The other defaults are chosen the same way. Gravity uses Gravity.NO_GRAVITY, animations use 0, the soft input mode uses SOFT_INPUT_STATE_UNSPECIFIED, and the dim amount uses a negative number. The title and transparent-background hooks return false.

I also add percentage hooks for width and height. Expressing "80% of the screen width" in pixels from every subclass is the most common reason to reach for the window in the first place. The percentage takes precedence over the absolute size when it is positive, and it is clamped to 1. The screen size comes from getResources().getDisplayMetrics(). The fragment is attached in onStart, so getResources is safe there.

To keep the untouched path truly untouched, the helper tracks whether any attribute actually changed. It calls window.setAttributes only in that case. A dialog that overrides nothing never has its attributes written, so it costs no extra relayout. This matters more than it seems: writing the attributes back unchanged would still re-lay out the window on every onStart.

For dim, a non-negative amount is clamped to 1. A positive amount sets FLAG_DIM_BEHIND and zero clears it, so returning 0 really means "no dim", not "dim with amount 0".

The helper has two edge cases. getDialog() is null when the fragment is embedded with getShowsDialog false, and the window may in principle be null. Both cases return early, because there is nothing to shape. onCreateDialog checks the window for null for the same reason.

requestWindowFeature is called on the dialog itself, which is legal at that point because the content has not been set yet. TribeBaseFragment overrides onStart, calls super.onStart() and sometimes dismisses straight away. The window styling then runs on a dialog that is about to close, which is harmless.

I also considered putting everything into onCreateDialog. Size and gravity set there are often lost when the content view is installed, so the onStart split is the reliable one. A style resource passed to setStyle would be another route. Each dialog would then need its own theme in XML, though, and the percentage width could not be expressed that way at all.

Two examples show the effect. Take a subclass that returns 0.8f from getDialogWidthPercent and Gravity.BOTTOM from getDialogGravity, on a display 1080 pixels wide. Today its width and gravity come from the theme and it sits centred. With the new lines, params.width becomes (int) (1080 * 0.8f) = 864, the height keeps its theme value because getDialogHeight returns the sentinel and the height percentage is 0, and params.gravity becomes BOTTOM. setAttributes is called once. Now take a subclass that overrides nothing. Today and afterwards it keeps its theme window: no feature is requested, no animation or background is set, and setAttributes is never reached. The class comment gains a sentence about the window hooks so that it stays accurate.

Tests should pin down three things. A default subclass leaves width, height, gravity and dim of the shown dialog equal to the theme values. A percentage above 1 is clamped to the full screen size. A positive percentage wins over an absolute size. On a device or in Robolectric, it is also worth checking that a dialog with isTitleHidden true has no title view, and that a soft input state set through the hook is present on the window before the first focus.

@@ -4,20 +4,28 @@
  * Each lifecycle callback emits a FragmentEvent into a BehaviorSubject and forwards to the
  * presenter. Toasts, errors, page closing and reward popups are passed to the host BaseActivity
  * captured in onAttach. Both view callbacks are final, so subclasses shape the screen only through
- * getLayoutId and the hooks.
+ * getLayoutId and the hooks. The dialog window itself (title, size, gravity, dim, animations,
+ * background and soft input mode) is shaped through further hooks whose defaults leave the
+ * theme's values in place.
  */
 package com.prirara.tribe.android.module.base;
 
 import android.databinding.ViewDataBinding;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.prirara.tribe.android.model.entity.Checkin;
 import com.prirara.tribe.android.module.base.presenter.impl.BasePresenter;
@@ -31,6 +39,10 @@
 public abstract class BaseDialogFragment<Binding extends ViewDataBinding, P extends com.prirara.tribe.android.module.base.presenter.BasePresenter> extends DialogFragment implements BaseView {
     public Binding binding;
     public P presenter;
+    /**
+     * Returned by the window size hooks to keep the size the dialog theme gives.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
     private com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
     private LoadingDialog loadingDialog;
     /**
@@ -73,6 +85,33 @@
         }
         initData();
         initEvents();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The title feature has to be dropped before DialogFragment sets the content view, which
+        // happens after this call.
+        if (isTitleHidden()) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Set before the dialog is first shown, so the enter animation and the initial keyboard
+            // state use them as well.
+            int animations = getWindowAnimations();
+            if (animations != 0) {
+                window.setWindowAnimations(animations);
+            }
+            int softInputMode = getSoftInputMode();
+            if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+                window.setSoftInputMode(softInputMode);
+            }
+            if (isBackgroundTransparent()) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+        return dialog;
     }
 
     @Override
@@ -114,6 +153,80 @@
 
     }
 
+    /**
+     * Whether the dialog window drops its title area. Defaults to false, keeping the theme's title.
+     */
+    protected boolean isTitleHidden() {
+        return false;
+    }
+
+    /**
+     * Style resource with the window's enter and exit animations. 0 keeps the theme's animations.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Whether the window background is replaced by a transparent one, so the layout draws its own
+     * frame. Defaults to false.
+     */
+    protected boolean isBackgroundTransparent() {
+        return false;
+    }
+
+    /**
+     * Window width in pixels or a WindowManager.LayoutParams size constant. WINDOW_SIZE_UNCHANGED
+     * keeps the theme's width. Ignored when getDialogWidthPercent is positive.
+     */
+    protected int getDialogWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Window height in pixels or a WindowManager.LayoutParams size constant. WINDOW_SIZE_UNCHANGED
+     * keeps the theme's height. Ignored when getDialogHeightPercent is positive.
+     */
+    protected int getDialogHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Window width as a fraction of the screen width, clamped to 1. 0 or less means unused.
+     */
+    protected float getDialogWidthPercent() {
+        return 0f;
+    }
+
+    /**
+     * Window height as a fraction of the screen height, clamped to 1. 0 or less means unused.
+     */
+    protected float getDialogHeightPercent() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the window on screen. Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the window, clamped to 1. 0 turns dimming off; a negative value keeps the
+     * theme's dim.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Soft input mode of the window. SOFT_INPUT_STATE_UNSPECIFIED keeps the theme's behaviour.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -135,6 +248,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // super.onStart shows the dialog, so its content view is in place and the window can be
+        // sized without the theme overriding it again.
+        applyWindowStyle();
 
         lifecycleSubject.onNext(com.trello.rxlifecycle2.android.FragmentEvent.START);
 
@@ -291,4 +408,62 @@
     public final <T> com.trello.rxlifecycle2.LifecycleTransformer<T> bindUntilDestroy() {
         return bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY);
     }
+
+    private void applyWindowStyle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Embedded as a plain fragment, there is no dialog window to shape.
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+
+        int width = resolveWindowSize(getDialogWidthPercent(), getDialogWidth(), metrics.widthPixels, params.width);
+        if (width != params.width) {
+            params.width = width;
+            changed = true;
+        }
+        int height = resolveWindowSize(getDialogHeightPercent(), getDialogHeight(), metrics.heightPixels, params.height);
+        if (height != params.height) {
+            params.height = height;
+            changed = true;
+        }
+
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY && gravity != params.gravity) {
+            params.gravity = gravity;
+            changed = true;
+        }
+
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            if (dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            changed = true;
+        }
+
+        // A dialog that overrides none of the hooks keeps its attributes untouched.
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    private static int resolveWindowSize(float percent, int size, int screenSize, int current) {
+        if (percent > 0f) {
+            return (int) (screenSize * Math.min(percent, 1f));
+        }
+        if (size != WINDOW_SIZE_UNCHANGED) {
+            return size;
+        }
+        return current;
+    }
 }
